A roster entry can say whether the user has started a class, but nothing says whether they have finished it or are still working through it. Each caller has to inspect the raw finish time string on its own, and blank values are easy to get wrong. Roster should answer "finished" and "in progress" itself, consistently, without changing what is stored or parcelled.

Roster keeps the server's times as raw strings. The only progress question it answers today is hasStartedCourse(), which is true exactly when status is 1. A paired setter overwrites status with 1 or 0. The finish side is only the finishClassTime field. Anyone who wants to show a class as completed, or to separate started-but-unfinished classes from finished ones, has to read that string directly. Each such place then decides on its own how to treat null or whitespace-only values. The entity has everything needed to answer this, so the answer belongs next to hasStartedCourse.

I plan two read-only queries. hasFinishedCourse() is true when finishClassTime is non-null and not blank after trimming. isInProgress() is true when hasStartedCourse() is true and hasFinishedCourse() is false. I considered a setter to match the boolean hasStartedCourse overload, but that would mean inventing a time string in whatever format the server uses, and I cannot ground that here. I also considered deriving "finished" from some new status value. Status only has meaning for 1 as started, and the existing setter collapses everything else to 0, so a finish time is the only reliable signal.

Neither method touches a field. The Room columns, the Gson names, the parcel order, equals and hashCode all stay as they are. Nothing stored or sent over a Parcel changes. The DAO code that binds and reads each column keeps working as before. The class header comment describes what status and the hasStartedCourse pair do. I'll extend it to say that the finish time, not status, decides the finished state, so the next reader does not go looking for a finished status code.

Some examples. With status 1 and finishClassTime null, hasStartedCourse() is true, hasFinishedCourse() is false, and isInProgress() is true. With status 1 and finishClassTime set to a real timestamp string, hasFinishedCourse() becomes true and isInProgress() false. If the server sends a whitespace-only string, trimming makes it count as unfinished, the same as null. With status 0 and a finish time present, hasFinishedCourse() is still true and isInProgress() is false, because in-progress requires both conditions. I keep "finished" independent of status on purpose, since a server that records a finish time has evidently seen the class completed.

A test should cover each of these cases: null, blank, and a real finish time, each combined with status 1 and status 0. It should assert both new methods. It should also round-trip a finished roster through the Parcel constructor and check that hasFinishedCourse() still holds. That confirms the answer depends only on parcelled data.

@@ -3,8 +3,9 @@
  * JSON under the Gson names. Its _links object is kept in the nested Links type. Room flattens
  * Links into the same row using column prefixes, and parcelling carries it as one nested value.
  * Times stay as the raw strings the server sends, and status doubles as the started flag that the
- * two hasStartedCourse methods read and write. Equality, hashing and parcelling each cover the
- * same nine fields.
+ * two hasStartedCourse methods read and write. Whether the class is finished is decided by
+ * finishClassTime alone, never by status; isInProgress combines the two. Equality, hashing and
+ * parcelling each cover the same nine fields.
  */
 package com.solmerix.skillshareapi.api.models;
 
@@ -109,6 +110,21 @@
     public void hasStartedCourse(boolean hasStartedCourse) {
         // Overwrites status with 1 or 0, so any other status value is lost.
         this.status = hasStartedCourse ? 1 : 0;
+    }
+
+    /**
+     * A roster counts as finished once the server has sent a finish time. A null or blank
+     * finishClassTime counts as not finished. Status is not consulted.
+     */
+    public boolean hasFinishedCourse() {
+        return finishClassTime != null && !finishClassTime.trim().isEmpty();
+    }
+
+    /**
+     * True when the class has been started (status 1) but has no finish time yet.
+     */
+    public boolean isInProgress() {
+        return hasStartedCourse() && !hasFinishedCourse();
     }
 
     @Override
